Tapping the amount button on a transaction row swaps the travel-currency amount for the home-currency amount. Once the home amount is shown, the original amount disappears from the row, so anyone comparing the two has to keep tapping back and forth. Rows that opt in should be able to show the home amount with the travel-currency amount beside it in parentheses. The "+ " income prefix and the tap-to-toggle cycle should stay as they are. Rows that do not opt in, which is every row today, must look exactly as they do now.

Action 1 of this listener toggles the amount text of a transaction row. When the upgrade check passes and the transaction has a budget whose currency differs from the home currency, the listener reads the integer tag on the button. A null or 0 tag means the next tap shows the result of `getHomeAmountString(absAmount, budget)` and sets the tag to 1. A tag above 0 means the next tap formats the stored amount with a currency formatter built from the budget's country and currency, then resets the tag to 0. Either way, an income gets a leading "+ " before the text goes into `holder.amountText`.

The gap is in the home-currency state. The amount the user actually paid is replaced entirely, and the row shows nothing in the currency on the receipt. For a row in a travel list that is a real loss, because the travel-currency figure is the one people check against their receipts, and the home figure is the one they care about for their budget. Right now they can only see one at a time.

I want an opt-in mode where the home-currency text is followed by the travel-currency amount in parentheses. It has to be opt-in. TransactionViewHolder builds its listener with the three-argument constructor and passing 1, and it must keep getting today's text exactly. So the existing constructor stays and delegates to a new four-argument one with the option set to false. The option is a public final field, like `action`, `holder` and `view`, so a holder or adapter can read back how a listener was set up. Whether TransactionViewHolder turns it on, and on what condition, is a separate decision, probably tied to a setting the adapter already knows about.

I considered adding a third tag state, cycling through transaction amount, home amount and both. That would change what every existing row does on its second tap, and the tag meaning is described in a comment that other code may well rely on, for example a bind step that resets the tag. Keeping the tag values at 0 and 1, with their current meaning, and only widening the text shown in state 1 is the smaller and safer change. The comment that explains the tag is extended with one sentence about the combined text, and the rest of it stays true.

Both branches now need travel-currency formatting, so I am pulling the three formatting lines out into a private static helper that takes the amount, country code and currency code. The helper builds the same `new Locale("", countryCode)`, calls `setCurrency(Currency.getInstance(currency))` and returns `format.format(amount)`. The comment about the empty-language locale and the explicit currency moves with that code into the helper's doc comment. The helper takes a `Number`. `transaction.getAmount()` already has `doubleValue()`, so it is some `Number`, and `format.format` on it resolves to the `Object` overload, which is the same call the inline code makes today. The transaction-currency branch therefore produces byte-for-byte the same string.

Sign handling needs care. The transaction-currency branch deliberately formats the stored amount as is, and the home branch passes `absAmount`. For the parenthetical I pass `absAmount` as well, so the two halves of the combined text always carry the same sign. Otherwise an expense stored as a negative number would read like a positive home figure followed by a negative travel figure, which looks like two different transactions. The existing comment that contrasts the two branches remains accurate, because the tag-above-0 branch still formats the stored value unchanged.

The income prefix is applied after the combined text is built, so an income reads "+ " followed by the home amount and then the parenthetical. That matches the comment saying an income adds a leading plus sign in both branches, and it keeps the prefix at the very start where a reader expects it.

Take an example: a budget with country code "DE", currency "EUR" and home currency "USD", and an expense whose stored amount is -12. Under the present lines, the first tap (tag null) sets the text to whatever `getHomeAmountString(12.0, budget)` returns, call it H, and sets the tag to 1. The second tap sets the text to -12 formatted with the DE/EUR formatter and sets the tag to 0. Under the new lines with the option off, both taps give exactly the same results. With the option on, the first tap gives H, then " (", then 12.0 formatted with the DE/EUR formatter, then ")". The second tap is unchanged.

For an income of 30 in the same budget with the option on, the first tap gives "+ " followed by `getHomeAmountString(30.0, budget)` and the parenthesised EUR formatting of 30.0. The tag becomes 1, just as without the option.

Several early exits are untouched and still come before any formatting. The upgrade check and its dialog stay exactly as they are. A null budget still returns without changes. A budget whose currency equals its home currency still returns early, so the combined mode can never produce a pointless text that repeats the same currency twice. Actions 0 and 2 ignore the new option completely.

There is one behavioural edge I want to state plainly. Today the home branch never calls `Currency.getInstance`, so an unknown currency code on the budget only throws on the tap that shows the travel amount. With the option on, the home tap also formats in the travel currency, so such a code would throw on that tap too. With the option off nothing changes, and a budget with an unknown currency code would already break the other tap, so I am not adding special handling for it.

Beyond the header comment, the places that change are the field declarations, the constructors, the tag comment and both branches of the amount toggle, and a new private helper at the end of the class. The class comment at the top gets a sentence describing the combined display, because it otherwise describes action 1 as a pure switch between the two currencies.

A test should pin down several things. With the three-argument constructor, the first tap sets exactly the `getHomeAmountString` result and the tag 1, and the second sets the formatted stored amount and the tag 0, just as today. With the option on, the first tap's text starts with the home string and ends with the parenthesised absolute travel amount, an income starts with "+ ", and the tags still alternate between 1 and 0. A budget whose currency equals its home currency still leaves the text and the tag untouched.

@@ -2,7 +2,8 @@
  * Handles taps for three kinds of rows, chosen by action. Action 0 toggles a country's check box
  * and reports the code, position and new state to the country picker host. Action 1 switches a
  * transaction's shown amount between the travel currency and the home currency, and shows an
- * upgrade prompt instead when the upgrade check fails. Any other action toggles a travel's check
+ * upgrade prompt instead when the upgrade check fails. A listener built with showBothAmounts keeps
+ * the travel-currency amount in parentheses after the home amount. Any other action toggles a travel's check
  * box in multi-choose layouts and reports the travel to the adapter's listener. The holder passed
  * in must be the class its action expects, or the cast throws.
  */
@@ -37,11 +38,26 @@
      * can differ from the view passed to onClick.
      */
     public final View view;
+    /**
+     * When true, the home-currency text of action 1 is followed by the transaction-currency
+     * amount in parentheses, so both amounts stay readable after the toggle. Other actions
+     * ignore it.
+     */
+    public final boolean showBothAmounts;
 
     public ItemClickListener(RecyclerView.ViewHolder holder, View view, int action) {
+        this(holder, view, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets action 1 show the transaction-currency
+     * amount next to the home-currency amount.
+     */
+    public ItemClickListener(RecyclerView.ViewHolder holder, View view, int action, boolean showBothAmounts) {
         this.action = action;
         this.holder = holder;
         this.view = view;
+        this.showBothAmounts = showBothAmounts;
     }
 
     @Override
@@ -96,17 +112,14 @@
                     Button button = (Button) this.view;
                     // The button tag records which text is shown. Null or 0 means the next tap
                     // shows the getHomeAmountString text and sets 1; above 0 means it shows the
-                    // transaction-currency amount and sets 0.
+                    // transaction-currency amount and sets 0. With showBothAmounts the home text
+                    // is followed by the transaction-currency amount in parentheses.
                     Integer flag = (Integer) button.getTag();
                     double absAmount = Math.abs(transaction.getAmount().doubleValue());
                     if ((flag == null ? 0 : flag) > 0) {
-                        // The locale has an empty language and the budget's country, and the
-                        // budget's currency is set explicitly.
-                        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("", countryCode));
-                        format.setCurrency(Currency.getInstance(currency));
                         // This branch formats the stored amount as is, while the home-currency
                         // branch passes its absolute value.
-                        String result = format.format(transaction.getAmount());
+                        String result = formatTravelAmount(transaction.getAmount(), countryCode, currency);
                         // An income adds a leading plus sign in both branches.
                         if (transaction.getTransactionType() == Transaction.TRANSACTION_TYPE_INCOME) {
                             result = "+ " + result;
@@ -117,6 +130,11 @@
                         button.setTag(0);
                     } else {
                         String result = com.selnoren.exnote.travel.Common.getHomeAmountString(absAmount, budget);
+                        if (showBothAmounts) {
+                            // The original amount uses the same absolute value as the home text,
+                            // so both parts carry the same sign.
+                            result = result + " (" + formatTravelAmount(absAmount, countryCode, currency) + ")";
+                        }
                         if (transaction.getTransactionType() == Transaction.TRANSACTION_TYPE_INCOME) {
                             result = "+ " + result;
                         }
@@ -150,4 +168,14 @@
             }
         }
     }
+
+    /**
+     * Formats an amount in the travel currency. The locale has an empty language and the
+     * budget's country, and the budget's currency is set explicitly.
+     */
+    private static String formatTravelAmount(Number amount, String countryCode, String currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("", countryCode));
+        format.setCurrency(Currency.getInstance(currency));
+        return format.format(amount);
+    }
 }
